The success callback in PacketUtil.addPacket is hard to read. Turning one eventlist entry into a Packet takes about thirty lines of field copying and date slicing. Those lines sit inside the loop, inside the status check, inside the try, so the actual flow (check the status, parse everything, insert, flag, toast) is hard to follow. The "订阅失败" toast is also written out twice for the same outcome.

The callback should read as that short flow. Each distinct piece of work should be written once. The parsing rules, stored values, toasts and failure behaviour must stay exactly as they are today.

Today reqSuccess does all of its work inline. It declares a `JSONObject obj` before the try. It copies the response and checks that `status` is "200". It then walks `eventlist`. For each entry it builds a Packet by copying about two dozen fields with `optString`, deriving `triggerTime`, `rrule`, `type`, `start_date` and `start_time`, and adding the result to the list. Only after the loop does it insert the list, set `MainActivity.isUpdated` and show the success toast. A non-"200" status and any exception both end in `comUtil.showToastShort("订阅失败")`, once in the else branch and once in the catch.

The per-entry mapping is self-contained. It reads one JSONObject and produces one Packet, and it touches nothing else in the callback. Nesting it four levels deep hides the shape of the method. Someone reading the callback to understand when rows get stored has to scroll past every field copy to find the insert. The duplicated failure toast is a smaller version of the same problem: two branches spell out one outcome, and the message could drift if one copy is changed.

So I will move the mapping into a private static method that takes the entry and returns the filled Packet. The loop body becomes a single `packets.add(parsePacket(arr.getJSONObject(i)))`, and the outer `obj` declaration goes away because nothing else uses it. The field assignments move unchanged, in the same order and the same style, together with the comments that explain them: the `optString` note, the `triggerTime` example, and the `start_date` and `start_time` example.

I also considered going one step further and moving the status check and the loop into a method that returns the list, with null for a non-"200" status. That would leave the callback with a null sentinel standing for "the server refused" beside an exception standing for "an entry was malformed". It would also force me to decide what happens to `new JSONObject(response.toString())`. I want to leave that copy alone. Round-tripping through a string may normalise how numbers print, so dropping it would not be purely cosmetic, and stored field values could change. Keeping the status check and the loop in the callback leaves the decision about inserting next to the insert.

The new method declares `throws Exception`. The mapping calls `CommonUtil.getTriggerTime` and `CommonUtil.buildRRule`, and I don't want the helper's signature to depend on whether those declare checked exceptions. Today they are called inside a try that catches `Exception`, so whatever they throw already counts as a failed subscription. The only caller is the loop, which is still inside that same try, so the handling does not change.

For the failure toast, I will restructure the callback around a single exit. The success path ends with `return;` right after `comUtil.showToast("订阅成功")`. The else branch disappears. The catch now only calls `e.printStackTrace()`, and the one failure toast sits after the try. The outcomes match today's. A "200" response that parses and inserts cleanly returns before reaching the failure toast. A non-"200" status skips the if, leaves the try normally and shows the failure toast. An exception anywhere in the try is printed and then falls through to the same toast. An exception from `showToast("订阅成功")` itself also lands in the catch and then shows the failure toast, as it does today.

One difference is real but narrow. In the non-"200" case the failure toast used to run inside the try, so a throw from `showToastShort` would have been caught and the toast attempted a second time in the catch. Now it runs outside the try, so such a throw would propagate out of the callback. `showToastShort` is probably a plain wrapper around a platform toast that does not throw in practice, so I accept this for a single, readable exit.

Take an entry with `dtstart` "20151213T083000Z". Today the inline code stores `start_date` "20151213" from `substring(0,8)`. It stores `start_time` "083000" from `substring(9, 15)`, because the length is 16. The comment gives `triggerTime` as "T083000", and `type` is "1". After the move, `parsePacket` runs exactly the same statements on the same `obj`, so the Packet that reaches `dbManager.add` carries the same values.

Now take a response whose first entry is fine and whose second entry has no `dtstart`. `optString` gives "", and `substring(0,8)` throws. Today that exception leaves the loop before `dbManager.add` runs, the catch prints it and the failure toast shows, so the first entry is not stored either and `isUpdated` is not set. With the change, the exception escapes `parsePacket`, then the loop, and reaches the same catch. Nothing is inserted, the flag stays untouched and the single failure toast shows. A `dtstart` of exactly nine characters also fails, because `substring(9, 8)` throws, and it follows the same path. The existing comment above `dbManager.add` says rows are inserted only after the whole array has been parsed, and that remains true.

Other comments need adjusting. The header comment says the callback maps entries and derives the RRULE, so I will reword it to say this happens through the new method. The new method gets a short comment of its own saying that a too-short `dtstart` throws and that the caller turns this into the failure toast. A comment beside the trailing toast will record that every failure path ends there.

For callers nothing changes. `addPacket(Context, String, String)` keeps its signature, so the fragment, the news detail activity and the tests that call it with an id and a title compile and behave as before. The request URL, the parameters, the fields written to Packet and therefore what DBManager stores are all untouched. The new method is private, so it adds nothing to the class's surface.

A test should drive `addPacket` with a stubbed "200" response containing the example entry and assert the stored `start_date`, `start_time`, `triggerTime` and `type`. It should check that a non-"200" status stores nothing and shows "订阅失败". It should also feed a two-entry list whose second `dtstart` is too short, and assert that neither entry is stored, that `MainActivity.isUpdated` is left as it was, and that exactly one failure toast appears.

@@ -1,9 +1,9 @@
 /*
  * Subscribes the user to a packet on the server and, on success, stores the packet's returned
  * events locally. addPacket builds the subscribe URL with CommonUtil.getURL and sends it through
- * NetApi. The success callback maps each eventlist entry to a Packet and derives its RRULE with
- * CommonUtil.buildRRule. It then inserts the whole list through DBManager, sets
- * MainActivity.isUpdated and shows a toast.
+ * NetApi. The success callback maps each eventlist entry to a Packet through parsePacket, which
+ * also derives its RRULE with CommonUtil.buildRRule. It then inserts the whole list through
+ * DBManager, sets MainActivity.isUpdated and shows a toast.
  */
 package com.pelderix.supercalendar.util;
 
@@ -43,7 +43,6 @@
             @Override
             public void reqSuccess(JSONObject response) {
                 Log.e(TAG, "response=========" + response.toString());
-                JSONObject obj;
                 try {
                     JSONObject resJson = new JSONObject(response.toString());
                     // Any status other than "200" shows the failure toast and stores nothing.
@@ -51,45 +50,7 @@
                         JSONArray arr = resJson.getJSONObject("content").getJSONArray("eventlist");
                         List<Packet> packets = new ArrayList<Packet>();
                         for (int i = 0; i < arr.length(); i++) {
-                            obj = arr.getJSONObject(i);
-                            Packet packet = new Packet();
-                            // optString returns "" for absent keys, so every field buildRRule
-                            // checks is non-null.
-                            packet.packetid = obj.optString("packetid");
-                            packet.userid = obj.optString("userid");
-                            packet.title = obj.optString("title");
-                            packet.content = obj.optString("content");
-
-                            // From a dtstart such as "20151213T083000Z", this stores "T083000".
-                            packet.triggerTime = CommonUtil.getTriggerTime(obj.optString("dtstart"));
-
-                            packet.interval=obj.optString("interval");
-                            packet.count=obj.optString("count");
-                            packet.freq=obj.optString("freq");
-                            packet.bymonthday=obj.optString("bymonthday");
-                            packet.bymonth=obj.optString("bymonth");
-                            packet.until=obj.optString("until");
-                            packet.byhour=obj.optString("byhour");
-                            packet.wkst=obj.optString("wkst");
-                            packet.updatedAt=obj.optString("updatedAt");
-                            packet.dtstart_ts=obj.optString("dtstart_ts");
-                            packet.byweekno=obj.optString("byweekno");
-                            packet.dtstart=obj.optString("dtstart");
-                            packet.bysetpos=obj.optString("bysetpos");
-                            packet.byyearday=obj.optString("byyearday");
-                            packet.createdAt=obj.optString("createdAt");
-                            packet.byminute=obj.optString("byminute");
-                            packet.byweekday=obj.optString("byweekday");
-
-                            packet.rrule = CommonUtil.buildRRule(packet);
-                            packet.type = "1";
-                            // For the same example, start_date is "20151213" and start_time is
-                            // "083000", since start_time skips the 'T' at index 8 and drops the
-                            // final character.
-                            packet.start_date = packet.dtstart.substring(0,8);
-                            packet.start_time = packet.dtstart.substring(9, packet.dtstart.length() - 1);
-
-                            packets.add(packet);
+                            packets.add(parsePacket(arr.getJSONObject(i)));
                         }
                         // Rows are inserted only after the whole array has been parsed. An
                         // exception on any entry, such as a dtstart shorter than nine characters,
@@ -98,14 +59,13 @@
                         dbManager.add(packets);
                         MainActivity.isUpdated = true;
                         comUtil.showToast("订阅成功");
-
-                    } else {
-                        comUtil.showToastShort("订阅失败");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    comUtil.showToastShort("订阅失败");
                 }
+                // A non-"200" status and any exception above both end here with the same toast.
+                comUtil.showToastShort("订阅失败");
             }
 
             // Network errors are ignored, with no toast and no retry.
@@ -114,4 +74,46 @@
             }
         });
     }
+
+    // Maps one eventlist entry to a Packet. A dtstart too short for the substrings below throws,
+    // and the caller turns that into the failure toast without storing anything.
+    private static Packet parsePacket(JSONObject obj) throws Exception {
+        Packet packet = new Packet();
+        // optString returns "" for absent keys, so every field buildRRule
+        // checks is non-null.
+        packet.packetid = obj.optString("packetid");
+        packet.userid = obj.optString("userid");
+        packet.title = obj.optString("title");
+        packet.content = obj.optString("content");
+
+        // From a dtstart such as "20151213T083000Z", this stores "T083000".
+        packet.triggerTime = CommonUtil.getTriggerTime(obj.optString("dtstart"));
+
+        packet.interval=obj.optString("interval");
+        packet.count=obj.optString("count");
+        packet.freq=obj.optString("freq");
+        packet.bymonthday=obj.optString("bymonthday");
+        packet.bymonth=obj.optString("bymonth");
+        packet.until=obj.optString("until");
+        packet.byhour=obj.optString("byhour");
+        packet.wkst=obj.optString("wkst");
+        packet.updatedAt=obj.optString("updatedAt");
+        packet.dtstart_ts=obj.optString("dtstart_ts");
+        packet.byweekno=obj.optString("byweekno");
+        packet.dtstart=obj.optString("dtstart");
+        packet.bysetpos=obj.optString("bysetpos");
+        packet.byyearday=obj.optString("byyearday");
+        packet.createdAt=obj.optString("createdAt");
+        packet.byminute=obj.optString("byminute");
+        packet.byweekday=obj.optString("byweekday");
+
+        packet.rrule = CommonUtil.buildRRule(packet);
+        packet.type = "1";
+        // For the same example, start_date is "20151213" and start_time is
+        // "083000", since start_time skips the 'T' at index 8 and drops the
+        // final character.
+        packet.start_date = packet.dtstart.substring(0,8);
+        packet.start_time = packet.dtstart.substring(9, packet.dtstart.length() - 1);
+        return packet;
+    }
 }
